Copying a file over an existing one destroys the old content before the new content is safely in place. If the copy fails halfway, on a read error or a full disk, a truncated file is left under the target name, and copying a file onto itself empties it. A ringtone can be lost or broken this way.

The target should always hold either its complete old content or the complete new content, and a self-copy should change nothing. Needing room and write permission for a second file in the target folder is acceptable. Leftovers of interrupted copies must not pile up.

The weakness sits in copyFile. It opens from, then opens a FileOutputStream directly on to, and that constructor cuts an existing file to zero length before a single byte has been read. From then until the loop ends, the old content is gone and the new content is incomplete. The finally blocks close both streams, which prevents a leak, but nothing restores or removes the half-written target.

A concrete case: to holds a good file of 4,000,000 bytes, from is 3,000,000 bytes, and the write after the 122nd full buffer of 8192 fails because the disk is full. Today the caller gets an IOException and to is left with 999,424 bytes of the new content. With the behaviour I want, the caller gets the same kind of exception and to still has its 4,000,000 bytes.

The second case is worse because nothing signals it. Suppose from and to name the same 3,000,000-byte file. The input stream opens, the output stream truncates the file, the first read returns -1, and the method returns normally with an empty file. This matters because the ringtone code copies both song.ringUrl and a cached file into fSong, and a ringUrl that already points at the destination is probably not impossible.

The cure is to write the bytes to a temporary file in the target's own folder and give it the target's name only when it is complete. The folder has to be the same one because a rename works only within one file system; a temporary file in the app's cache could sit on another volume and force a second copy with the original problem. Simply deleting to after a failure would remove the truncated file, but would still lose the old one, so I reject that.

I keep the source opened first. A missing source then still throws its FileNotFoundException before the target folder is touched, even when both arguments name that same missing file. Only after that do I resolve both paths to their canonical form and return early if they are equal. The temporary file would protect a self-copy anyway, for instance when two spellings escape the comparison on a case-insensitive volume, but the early return saves pointless work and leaves the modification time alone.

Resolving the target also matters for links. Opening a stream on a link writes through it, whereas a rename onto a link replaces the link itself. Working with the canonical target keeps the current effect, with the new content arriving in the file the link points to.

A rename is also more permissive than opening a file for writing, and I do not want that to slip in. Today a directory or a read-only file as to makes the FileOutputStream constructor throw FileNotFoundException. A rename could replace a read-only file without complaint, and a fallback that moves the old entry aside could even displace a directory. So I test an existing target up front and throw the same exception type if it is not a regular, writable file.

File.renameTo reports failure only through its boolean, and its documentation leaves open whether it replaces an existing file. Where the direct rename succeeds, the old content stays in place until the new content takes over. Where it is refused, I move the old file to a side name, move the new one in, and then delete the old one. If the second move fails, the old file goes back and an IOException is thrown; if even that fails, the message says where the old content is. A process killed between those two moves leaves the target name empty for the moment, yet the old content still exists under the side name. java.nio.file.Files has a cleaner move operation, but it arrived late on Android and I would have to check the minimum version, so I stay with java.io.

Before the rename I call sync on the output's file descriptor. Without it, a power loss shortly after could leave the new name pointing at data that never reached the storage. That needs the variable to be a FileOutputStream, so the OutputStream import no longer has a use. The sync makes a copy somewhat slower, which I accept for files of ringtone size; whether any copy runs on the main thread still has to be checked.

File.createTempFile gives every copy its own name, so two copies to the same target at once cannot write into each other's file, and the last one to finish wins with a complete result. The name begins with a dot, which media scanners skip, and ends with the target's extension, because shared media folders on newer Android versions can be strict about file types. I use only the extension and not the whole name, since a long song title plus the random digits could exceed the file name limit. A target song.mp3 gets something like .copy-123.mp3.

An ordinary failure cleans up after itself: the outer finally deletes the temporary file, and after a successful rename that delete finds nothing. A killed process runs no finally, though, and unique names mean a later copy does not overwrite the leftover. So before creating a new temporary file I delete those in the same folder that carry the prefix and have not been modified for a day. A copy in progress keeps its modification time current, so it is not affected. Files under the side name are deliberately not swept, since such a file may be the only remaining copy of the old content.

For callers the signature and the checked exception stay the same, and a normal copy still ends with to holding the bytes of from. What they can notice is that the folder needs permission for a new file and room for old and new content together, and that a missing target folder now surfaces as an IOException from creating the temporary file and not necessarily as FileNotFoundException. Someone who has the old target open for playback keeps reading the old content where the rename replaces the file. On recent Android versions it still has to be checked how the media database treats a file replaced by rename.

The comments need to follow. The one on copyFile says that to is overwritten, which no longer describes what happens, so it should state the guarantee, the self-copy and the refusal. The statement about closing both streams with the output first remains true. The opening comment of the file mentions which files the cache helper deletes, and since copying now also deletes its own stale files, that belongs there too.

Tests can use plain temporary folders. They should pin down that a copy to a new name and one over an existing file both give the exact source bytes and leave no .copy- file behind; that a self-copy of a non-empty file keeps its length; that a missing source throws and leaves the target's bytes alone; and that a directory as target throws and stays a directory. A prefixed file dated two days back should vanish on the next copy, while a fresh one stays. The failure in the middle of a copy is harder to provoke, but a small full volume would show the old content surviving.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Most use the application context from App.context, so App
  * must be set up before they are called. The music cache helper deletes files under the external
- * cache's music folder but leaves those whose names start with journal.
+ * cache's music folder but leaves those whose names start with journal. Copying a file goes through
+ * a temporary file in the target's folder, and also deletes stale temporary files found there.
  */
 package com.obvolia.ringtonemanager.utils;
 
@@ -17,10 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +30,13 @@
  * soft keyboard and the network state.
  */
 public class CommonUtil {
+
+	// Names of the files copyFile works with. The leading dot keeps media scanners away from them.
+	private static final String TEMP_PREFIX = ".copy-";
+	private static final String BACKUP_PREFIX = ".old";
+
+	// A temporary file untouched for a day belongs to a copy that was killed.
+	private static final long STALE_COPY_MS = 24 * 60 * 60 * 1000L;
 
 	public static void showToast(String msg) {
 		Toast.makeText(App.context, msg, Toast.LENGTH_SHORT).show();
@@ -68,23 +76,43 @@
 	}
 
 	/**
-	 * Overwrites to if it already exists. Both streams are closed even when a read or write
+	 * Replaces to if it already exists, but only once from has been copied completely: when the
+	 * copy fails, to keeps its old content. Copying a file onto itself does nothing. A directory
+	 * or a read-only file as to is refused. Both streams are closed even when a read or write
 	 * throws, with the output closed first.
 	 */
 	public static void copyFile(File from, File to) throws IOException {
 		InputStream in = new FileInputStream(from);
+		File temp = null;
 		try {
-			OutputStream out = new FileOutputStream(to);
+			// The canonical file follows links, so a link is written through and not replaced.
+			File target = to.getCanonicalFile();
+			if (target.equals(from.getCanonicalFile())) {
+				return;
+			}
+			// A rename could replace what a stream could not open for writing.
+			if (target.exists() && !(target.isFile() && target.canWrite())) {
+				throw new FileNotFoundException(to + " cannot be overwritten");
+			}
+			temp = createTempBeside(target);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+				// The data must be on the storage before the file gets its final name.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaceFile(temp, target);
 		} finally {
+			// After a successful replace there is no file of this name left to delete.
+			if (temp != null) {
+				temp.delete();
+			}
 			in.close();
 		}
 	}
@@ -142,4 +170,45 @@
 		// getActiveNetworkInfo is null when there is no default network.
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Creates an empty file with a unique name and target's extension in target's folder, after
+	 * deleting the stale ones there.
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		File dir = target.getParentFile();
+		long oldest = System.currentTimeMillis() - STALE_COPY_MS;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().startsWith(TEMP_PREFIX) && f.lastModified() < oldest) {
+					f.delete();
+				}
+			}
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		return File.createTempFile(TEMP_PREFIX, dot < 0 ? "" : name.substring(dot), dir);
+	}
+
+	/**
+	 * Gives temp the name of target. When this throws, the old target is back in place, or the
+	 * message says where it is.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not rename onto an existing file, so the old one is moved aside.
+		File old = new File(target.getParentFile(), BACKUP_PREFIX + temp.getName());
+		if (!target.renameTo(old)) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			boolean restored = old.renameTo(target);
+			throw new IOException("Cannot replace " + target
+					+ (restored ? "" : ", its old content is in " + old));
+		}
+		old.delete();
+	}
 }
